A page that asks for the microphone can be left waiting forever. If it asks again before the first request is decided, the first is never answered. If the explanatory dialog cannot be shown because the screen is closing, the request fails without an answer, and a stray later result can answer a finished request twice. Overlapping requests should all get the same outcome, each at most once, with a refusal when the user cannot be asked. When the screen is destroyed, undecided requests should be dropped and the dialog closed. The values 0 and -1 must stay.

The contract I care about here is small: a page calls requestRecordPermission with an AuthorityCallback and expects an int array back, holding 0 for granted or -1 for refused. The page has no other way to learn what happened, so a callback that is never called is the worst outcome. It looks like neither success nor failure, and whatever the page does next simply does not start.

The present code keeps exactly one callback, in the permissionCallback field. The first statement of requestRecordPermission overwrites it without checking whether the previous one was answered, and the field's own comment admits that a later request replaces it. Anything that was waiting is lost at that moment, and nothing tells the page so.

Take two requests, A and then B, made while the permission is not held. Today A is stored and the dialog appears, then B takes A's place and the dialog is set up again. The user confirms and grants, onAudioPermissionGranted runs, and B receives an array holding 0 while A receives nothing. With the new code A moves to a list of earlier callbacks when B arrives, and the grant gives 0 to A and then to B. If the user refuses instead, both get -1.

I considered answering A with -1 as soon as B arrives, which needs no list. It would be a lie in the common case, though: the permission being asked for is the same one, and a moment later it may well be granted. Ignoring B until A is settled is no better, because it only moves the lost answer to the other side. Sharing the outcome is the only option that tells both requesters the truth.

The second gap is the opposite fault. The three result methods call the stored callback but never clear it, so a callback can be answered more than once. If onAudioPermissionDenied runs and onAudioPermissionGranted runs later without a new request between them, the same callback gets -1 and then 0. After the change the first result consumes whatever is waiting and the second finds nothing to tell. That matters because AudioPermissionHelper calls these methods from outside, and this class should not depend on it reporting only once.

The third gap is the dialog itself. When the permission is missing, the only way on to the system request is the dialog's middle button, and show() is called with no thought for whether the activity can still host a window. On an activity whose window is gone, the platform throws WindowManager.BadTokenException from a dialog's show, and today nothing in requestRecordPermission catches it. The page gets no answer, and the exception travels up to whoever made the call.

So showing the dialog becomes its own step with two defences. If isFinishing or isDestroyed is true, the user cannot usefully be asked and the waiting callbacks get -1 straight away. If show still throws BadTokenException, the trace is printed and the same refusal goes out. For a request made during finishing without the permission, the old path tries to show a dialog and the new path returns an array holding -1. I catch only that one exception type, because a wider catch would turn programming mistakes into quiet refusals.

The check for a permission already held stays ahead of all this. A request in that state still gets 0 immediately with no dialog, even if the activity is finishing. One thing improves on the way: if an earlier request is still waiting when the permission turns out to be held, it is settled with 0 too, and the dialog it left open is closed because there is nothing more to ask.

Delivery needs some care about order. A callback may well react by asking again, so I copy the waiting callbacks, clear the stored ones and close the dialog before calling anybody. If I cleared afterwards, a request made from inside a callback would be wiped out by the cleanup of the previous round, which is the very fault I am removing. Earlier callbacks are answered before the latest one, so the order follows the order of asking.

On destruction I drop the waiting callbacks instead of answering them. The page goes away with the activity, and onDestroy is where jsApi3 and singSoundClient are shut down, so an answer at that point would probably travel through a bridge that is being dismantled. Some subclasses, such as HomeworkWebViewActivity, also call super.onDestroy() from their own teardown, and I would rather not call into page code after they may have started it. Closing an open dialog there also avoids leaking its window.

I keep a permissionDialogOpen flag for closing, so the dialog is dismissed only if this class has shown it. Destroying an activity that never asked for the microphone therefore does not touch it. The flag can lag: if the user closes the dialog some other way, it stays true, and the later dismiss then acts on a dialog that is already gone, which a platform dialog tolerates and Alo7Dialog probably does too. In onPermissionDialogClick the order is kept, with the system request started first and the dialog closed after.

There is one case I leave alone deliberately. If the dialog can be closed without pressing its button, the request stays undecided until another request is settled or the activity is destroyed. Detecting that needs a cancel or dismiss hook on Alo7Dialog, and I have to check what it offers before relying on one. Even so the situation is better than now, because the next request carries the old one along instead of discarding it.

For compatibility, permissionCallback keeps its name, type and protected visibility, and it still holds the latest request, since subclasses such as OperationWebViewActivity and ABSCLessonReportActivity extend this class. What changes for them is that it is null once a result has been delivered. The result methods keep their names and signatures because AudioPermissionHelper calls them. PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED are 0 and -1, so the page receives the same numbers as before, only with names in the code.

Tests should pin down the answers each callback sees. Two overlapping requests followed by a grant must give each callback 0 exactly once, and a refusal or a cancellation must give each -1 exactly once. A second result without a new request must reach nobody. A request on a finishing activity without the permission must yield -1 and show no dialog, and a callback that asks again from inside its own answer must have that new request kept. Finally, a result method called after onDestroy must reach no one.

@@ -5,8 +5,9 @@
  * createJsApi runs, the share content is set from extras and initJsBridge builds a second JsApi
  * and a SingsoundPlugin, and the pause, resume, stop and destroy hooks forward to them. Microphone
  * requests from the page go through requestRecordPermission, and AudioPermissionHelper reports
- * back through the three package-private result methods, which pass 0 or -1 to the stored
- * callback.
+ * back through the three package-private result methods, which pass 0 or -1 to every callback
+ * still waiting and then forget them, so that no request is answered twice. A request for which
+ * the dialog cannot be shown gets -1, and requests still undecided in onDestroy are dropped.
  */
 package com.alvivel.android.library.web.activity;
 
@@ -16,8 +17,10 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +39,9 @@
 import org.apache.commons.lang3.StringUtils;
 import webview.WebViewDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversalWebViewActivity extends BaseWebActivity implements JsPermissionRequester {
 
   /**
@@ -46,10 +52,20 @@
   protected SingsoundPlugin singSoundClient;
   protected String sourceUrl;
   /**
-   * Holds the callback from the latest requestRecordPermission call; a later request replaces it,
-   * and each result method reports only to the one stored.
+   * Holds the callback from the latest requestRecordPermission call until a result is delivered,
+   * and is null while no request is waiting.
    */
   protected AuthorityCallback permissionCallback;
+  /**
+   * Callbacks of requests that were still undecided when a later one arrived, oldest first. They
+   * ask for the same permission, so they get the same result as permissionCallback.
+   */
+  private final List<AuthorityCallback> earlierPermissionCallbacks = new ArrayList<>();
+  /**
+   * Set once permissionDialog has been shown and cleared when this class closes it, so that a
+   * dialog that was never shown is never dismissed.
+   */
+  private boolean permissionDialogOpen;
 
   private static final String[] RECORD_AUDIO_PERMISSIONS = new String[] {"android.permission.RECORD_AUDIO"};
   /**
@@ -71,15 +87,20 @@
     return getIntent().getStringExtra("sourceUrl");
   }
 
+  /**
+   * Answers the callback at most once: with 0 if the permission is or becomes granted, with -1 if
+   * it is refused or the user cannot be asked. Overlapping requests share one result.
+   */
   @Override public void requestRecordPermission(AuthorityCallback permissionCallback) {
+    // An earlier request may still be undecided; it is kept and settled together with this one.
+    if (this.permissionCallback != null) {
+      earlierPermissionCallbacks.add(this.permissionCallback);
+    }
     this.permissionCallback = permissionCallback;
-    // If the permission is already held, the callback gets 0 at once with no dialog; otherwise the
-    // dialog's single button starts the system request.
+    // If the permission is already held, the waiting callbacks get 0 at once with no dialog;
+    // otherwise the dialog's single button starts the system request.
     if (!PermissionUtils.hasSelfPermissions(this, RECORD_AUDIO_PERMISSIONS)) {
-      permissionDialog.setTitleText(getString(R.string.img_requests_permission))
-          .setMessage(getString(R.string.audio_for_homework))
-          .setMiddleButton(getString(R.string.permission_confirm), (dialog, which) -> onPermissionDialogClick(dialog, which))
-          .show();
+      showPermissionDialog();
     }
     else {
       onAudioPermissionGranted();
@@ -178,6 +199,10 @@
   }
 
   @CallSuper @Override protected void onDestroy() {
+    // The page goes away with the activity, so undecided requests are dropped rather than answered
+    // through a bridge that is being shut down. An open dialog would leak its window.
+    forgetPermissionRequests();
+    closePermissionDialog();
     if (jsApi3 != null) {
       jsApi3.onDestroy();
     }
@@ -233,27 +258,73 @@
   private void onPermissionDialogClick(DialogInterface dialog, int which) {
     AudioPermissionHelper.requestAudioPermission(this);
     // The dialog is dismissed only after the system permission request has been started.
-    permissionDialog.dismiss();
-  }
-
-  /**
-   * Denied and cancelled both report a single-element array holding -1; granted reports 0.
+    closePermissionDialog();
+  }
+
+  /**
+   * Shows the dialog whose button leads to the system request. Without it the user cannot be asked,
+   * so the waiting callbacks are refused when it cannot be shown.
+   */
+  private void showPermissionDialog() {
+    if (isFinishing() || isDestroyed()) {
+      settlePermissionRequests(PackageManager.PERMISSION_DENIED);
+      return;
+    }
+    try {
+      permissionDialog.setTitleText(getString(R.string.img_requests_permission))
+          .setMessage(getString(R.string.audio_for_homework))
+          .setMiddleButton(getString(R.string.permission_confirm), (dialog, which) -> onPermissionDialogClick(dialog, which))
+          .show();
+      permissionDialogOpen = true;
+    }
+    catch (WindowManager.BadTokenException e) {
+      // The activity has no window to attach the dialog to.
+      e.printStackTrace();
+      settlePermissionRequests(PackageManager.PERMISSION_DENIED);
+    }
+  }
+
+  private void closePermissionDialog() {
+    if (permissionDialogOpen) {
+      permissionDialogOpen = false;
+      permissionDialog.dismiss();
+    }
+  }
+
+  /**
+   * Passes the result to every waiting callback, in the order of the requests. The stored callbacks
+   * are cleared first, so a callback may request the permission again from within onResult.
+   */
+  private void settlePermissionRequests(int result) {
+    List<AuthorityCallback> waiting = new ArrayList<>(earlierPermissionCallbacks);
+    if (permissionCallback != null) {
+      waiting.add(permissionCallback);
+    }
+    forgetPermissionRequests();
+    closePermissionDialog();
+    for (AuthorityCallback callback : waiting) {
+      callback.onResult(new int[] {result});
+    }
+  }
+
+  private void forgetPermissionRequests() {
+    earlierPermissionCallbacks.clear();
+    permissionCallback = null;
+  }
+
+  /**
+   * Denied and cancelled both report a single-element array holding -1; granted reports 0. A result
+   * that arrives while no request is waiting is ignored.
    */
   void onAudioPermissionDenied() {
-    if (permissionCallback != null) {
-      permissionCallback.onResult(new int[] {-1});
-    }
+    settlePermissionRequests(PackageManager.PERMISSION_DENIED);
   }
 
   void onAudioPermissionCancelled() {
-    if (permissionCallback != null) {
-      permissionCallback.onResult(new int[] {-1});
-    }
+    settlePermissionRequests(PackageManager.PERMISSION_DENIED);
   }
 
   void onAudioPermissionGranted() {
-    if (permissionCallback != null) {
-      permissionCallback.onResult(new int[] {0});
-    }
+    settlePermissionRequests(PackageManager.PERMISSION_GRANTED);
   }
 }
